When the compose_image layout has the right IDs but the wrong widget type behind one of them, `ComposeImageBinding.bind` fails with a bare `ClassCastException`. That exception names the two classes but not the resource ID, and neither the root nor the children carry a message of our own. A missing view, by contrast, produces a clear message naming its ID.

A type mismatch should be reported just as clearly. The message should name the offending ID, or say that it is the root, along with the actual and expected classes. The exception type and the order of the checks must not change.

Today `bind` casts the root to `ConstraintLayout` first. It then looks up the two required children through `ViewFinder.findChildViewById`, assigning the results straight to `ComposeView` and `ImageView` locals. A null result breaks out of the `missingId` block. Afterwards `id` still holds the failing ID, so the thrown `NullPointerException` can name it through `getResourceName`. That path is well handled.

The weak spot is the other way a lookup can go wrong: a view is found, but it is not the expected type. The lookup is probably a generic method whose result type is inferred from the assignment. If so, the only type check is an implicit cast at the call site inside `bind`. That cast fails with a runtime-generated message about two class names and nothing about which ID was involved.

The root cast has the same problem. It is explicit, but it carries no message of our own. A layout file that gets edited so `compose_content` becomes an `android.view.View` placeholder, or so the root becomes some other layout, fails at an unlabelled cast. Someone then has to work out from line numbers which of the three casts it was.

I want each of the three type checks to say what it was checking. For the root, that means the message states the root's actual class and that `ConstraintLayout` was expected. For each child, the message gives the full resource name from `getResourceName`, the class that was actually found and the class that was required. The missing-view message stays character for character as it is.

The exception type stays `ClassCastException`. Anyone catching it today, or a test expecting it, keeps working. Only the message gains detail. A `NullPointerException` would be wrong here, because the view is not missing. Inventing a new exception type would change what callers observe for no real gain.

There are two ways to get there. One is to catch the `ClassCastException` around each assignment and rethrow it with a better message. The other is to fetch each child as a plain `View`, test it with `instanceof`, and only then cast. I prefer the second. It keeps the control flow in the same straight line as the existing labelled block, it does not depend on exactly where the compiler places the implicit cast, and it reads the same way as the null check beside it.

Assigning the generic lookup to `View` should simply infer `View` as the type argument. That presumably fits whatever bound `findChildViewById` declares, since both child types are views. I still have to confirm this against its declaration.

A small private static helper builds the child message from the root, the ID, the expected class and the found view. That way both children share one wording. It resolves the name through the same `getResources().getResourceName(id)` call the missing path already uses, so both failures describe the ID in the same form. The helper returns the exception and the call site throws it. The compiler then sees the throw directly, and it reads like the existing `throw` at the end of `bind`.

Ordering must not shift. The root is still checked before any lookup, as the existing comment promises, and that comment needs rewording because it is now a check followed by a cast. `compose_content` is still examined fully, for absence and then for type, before `compose_image_view` is looked at. So a layout where the first child has the wrong type and the second is missing still fails on the first, with a `ClassCastException`, exactly as it does now. The comment after the block, about `id` holding the failing ID and `compose_content` being named first when both are absent, stays true.

The class header says `bind` throws naming the first missing child. It should also mention the wrong-type case, so I'll extend that sentence.

For example, suppose `compose_content` resolves to a plain `View`. Today the first lookup throws a `ClassCastException` whose message names only the two classes. With the new lines, the message reads "View with ID: " followed by the full resource name of `compose_content`, then " is android.view.View, expected androidx.compose.ui.platform.ComposeView".

If instead the root passed to `bind` is a `FrameLayout`, today's bare cast failure becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases nothing about the lookup of the other child changes.

Subclasses must keep working. An `AppCompatImageView` under `compose_image_view`, or a subclass of `ComposeView`, passes `instanceof` exactly as it passes the cast today. `inflate` and the dialog fragment and handler that use the binding see no difference for a correct layout. The resulting fields are the same objects as before.

A test should pin down four cases: a wrong-type child under each ID produces a `ClassCastException` whose message contains that ID's resource name, a wrong-type root gets its own message, and the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the compose_image layout, a ConstraintLayout root with a ComposeView and an ImageView, as
  * final fields. inflate creates the tree and passes its root to bind, which checks both children
- * by ID and throws naming the first one missing.
+ * by ID and throws naming the first one missing, or naming the ID and both classes when the root
+ * or a child has the wrong type.
  */
 package app.binding;
 
@@ -65,21 +66,35 @@
     public static ComposeImageBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Cast before any lookup, so a root of another type fails with ClassCastException
-            // ahead of the missing-view check.
+            // Check the root type before any lookup, so a root of another type fails with
+            // ClassCastException ahead of the missing-view check.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             final ConstraintLayout container = (ConstraintLayout) rootView;
 
+            // Each child is fetched as a plain View and checked, so a view of another type under
+            // a required ID fails with its ID named instead of at an unlabelled cast.
             id = ResourceIds.compose_content;
-            ComposeView composeView = ViewFinder.findChildViewById(rootView, id);
-            if (composeView == null) {
+            final View composeCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (composeCandidate == null) {
                 break missingId;
             }
+            if (!(composeCandidate instanceof ComposeView)) {
+                throw wrongViewType(rootView, id, ComposeView.class, composeCandidate);
+            }
+            final ComposeView composeView = (ComposeView) composeCandidate;
 
             id = ResourceIds.compose_image_view;
-            ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
+            final View imageCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            if (!(imageCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageCandidate);
+            }
+            final ImageView imageView = (ImageView) imageCandidate;
 
             // container is passed twice, filling both the private rootView and the public
             // container field.
@@ -95,4 +110,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under a required ID but of the wrong type, naming
+     * the ID the same way as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<? extends View> expected,
+        @NonNull View actual
+    ) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+            + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
